The meaning of the clip window is spelled out afresh wherever ClippedMediaPeriod needs it. The case where an endUs of Long.MIN_VALUE means no end bound is tested by hand in eight conditions, some exclusive of the end and some inclusive. Reading a discontinuity calls itself, track selection is buried under array casts, and sample reading mixes format trimming with end detection in deep nesting. Rework this so each window rule is stated once and those paths read plainly. Returned positions, checks, stream wrappers and read results must all stay exactly as they are for callers.

The whole purpose of this class is to hold playback to the window from startUs to endUs, yet the window itself has no single expression in the code. Each method that cares about it compares endUs with Long.MIN_VALUE on its own and then adds its own comparison. I count eight such tests: the buffered position, the next load position, the discontinuity check, the seek check, the track selection check, the after tolerance for seeks, the encoder padding, and the end-of-stream decision in readData.

The trouble is that these conditions are not all the same, and nothing says so. The buffered and next load positions treat a position equal to endUs as already finished, and so does the sample test with buffer.timeUs >= endUs. The discontinuity, seek and selection checks accept a position equal to endUs as legal. Both readings are sensible, but a maintainer has to compare long one-line expressions to discover that there are two rules, and a careless copy of the wrong one would be easy to miss.

So I want small private helpers that carry the rules by name. One says whether there is an end bound at all. One says whether a position is at or past that bound, which is the exclusive reading. One says whether a position lies in the window, which is the inclusive reading. The two position getters then share a helper that turns anything at or past the end into Long.MIN_VALUE.

I consider pulling startUs and endUs out into a separate immutable window type and decide against it. Both fields are public and updateClipping assigns them in place, so other code may well read or write them directly. A second object would either duplicate that state or force those fields to go. Helpers that read the live fields keep the current semantics, including a window that changes between two calls.

For the getters, the present condition also asks whether the wrapped position is already Long.MIN_VALUE. The new helper does not need that question. If the input is Long.MIN_VALUE and a bound exists, the comparison with endUs is false and the input comes back unchanged, which is Long.MIN_VALUE. If no bound exists, every input comes back unchanged.

With endUs at 10_000_000, a wrapped position of 12_000_000 gives Long.MIN_VALUE under the present lines and under the new ones. A wrapped position of 10_000_000 also gives Long.MIN_VALUE in both, because the comparison is strict today and the helper uses >=. A position of 9_999_999 is returned as it is. A discontinuity at 10_000_000, on the other hand, passes the check both before and after, because that rule includes the end.

The recursion in readDiscontinuity deserves to go as well. Today the method stores the pending initial position, clears the field, and calls itself so that the second pass takes the else branch. The same result comes from a straight line: remember the field, clear it, ask the wrapped period, and return the remembered value if the wrapped period reports nothing. When nothing was pending, the remembered value is -9223372036854775807L, which is exactly what the else branch returns today.

The order of side effects matters there. The field is cleared before the wrapped period is asked, and I keep that, so a failure in the window check still leaves no initial discontinuity pending. The two checkState calls become one over the combined condition. Neither passes a message, so a position outside the window still fails through the same call.

The seek and selection checks are the same sentence with different variable names: the position that comes back is either the requested one or inside the window. I give that its own helper too. The first half must stay, because a request outside the window that the wrapped period honours exactly is accepted today, and tightening that would be a change in behaviour that nobody asks for.

In selectTracks the array is cast to ClippedSampleStream[] on every access, although the file assigns a ClippedSampleStream[] to that very field a few lines earlier. The casts add nothing and hide the one real decision, which is whether to keep a wrapper. I move that decision into a helper that takes the previous wrapper and the inner stream: no inner stream gives no wrapper, the same inner stream keeps its wrapper, and anything else gets a new one. Keeping the identity of the wrapper matters because its pendingEos state lives on it. The assignment of the initial discontinuity stays between the selection and the check, as now.

In readData I separate two concerns that currently share one nest of branches. Trimming the format becomes a method that takes a Format and returns either the same object or a rebuilt one. Deciding that the end is reached becomes a method that looks at the result and the buffer. The main method is then left with the order of outcomes. Assigning the returned format back when it is the same object has no effect, and the null check on the format still runs before any of its fields is read.

Format trimming is easy to check by example. With startUs at 1_000_000, endUs at 5_000_000, delay 576 and padding 1000, both the present and the new lines give 0 and 0. With startUs at 0 and no end bound, both rebuild the format with 576 and 1000. With delay and padding both zero, neither builds a new format.

The end decision also keeps its shape. Without an end bound it is never taken, whatever the result. For a result of -4 it depends only on the sample time, and for -3 it needs the whole period to report Long.MIN_VALUE as buffered and the buffer not to be decode-only. Any other result passes through. I keep the qualified call to the outer getBufferedPositionUs, so the question is still put to the clipped position and not to the wrapped one.

Tests should pin down the boundary, since that is where a slip would hide. For a position of endUs minus one, endUs and endUs plus one, they should cover both getters, the discontinuity check, the seek check and a sample read, and repeat them with endUs at Long.MIN_VALUE. Beyond that, I would check that reselecting with an unchanged inner stream returns the same wrapper, and that a pending initial discontinuity is returned once and gives way to one from the wrapped period. All of these should pass on the present code too, which is the point of the exercise.

@@ -76,16 +76,12 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // A position at or past the end bound counts as fully buffered: with endUs at 10_000_000
-        // and a wrapped position of 12_000_000, Long.MIN_VALUE is returned.
-        return bufferedPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) ? bufferedPositionUs : Long.MIN_VALUE;
+        return clipToEnd(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) ? nextLoadPositionUs : Long.MIN_VALUE;
+        return clipToEnd(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -105,25 +101,18 @@
 
     @Override
     public long readDiscontinuity() {
-        if (hasPendingDiscontinuity()) {
-            long initialDiscontinuityUs = pendingInitialDiscontinuityPositionUs;
-            // Clearing the field first makes the recursive call below take the else branch and
-            // read the wrapped period; its discontinuity wins if it is set, otherwise the stored
-            // clip start is returned.
-            pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            long discontinuityUs = readDiscontinuity();
-            return discontinuityUs != -9223372036854775807L ? discontinuityUs : initialDiscontinuityUs;
-        } else {
-            long discontinuityUs = mediaPeriod.readDiscontinuity();
-            if (discontinuityUs == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
-            // Discontinuities from the wrapped period must lie inside the window, or checkState
-            // throws.
-            Preconditions.checkState(discontinuityUs >= startUs);
-            Preconditions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
-            return discontinuityUs;
-        }
+        // A discontinuity of the wrapped period wins over the initial one. With neither set, the
+        // stored value is itself the unset position, so it can be returned as it is.
+        long initialDiscontinuityUs = pendingInitialDiscontinuityPositionUs;
+        pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
+        long discontinuityUs = mediaPeriod.readDiscontinuity();
+        if (discontinuityUs == -9223372036854775807L) {
+            return initialDiscontinuityUs;
+        }
+        // Discontinuities from the wrapped period must lie inside the window, or checkState
+        // throws.
+        Preconditions.checkState(isInWindow(discontinuityUs));
+        return discontinuityUs;
     }
 
     @Override
@@ -147,12 +136,12 @@
 
         for (ClippedSampleStream clippedSampleStream : sampleStreams) {
             if (clippedSampleStream != null) {
-                ((ClippedSampleStream) clippedSampleStream).clearSentEos();
+                clippedSampleStream.clearSentEos();
             }
         }
 
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        Preconditions.checkState(seekUs == positionUs || seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs));
+        checkResolvedPosition(positionUs, seekUs);
         return seekUs;
     }
 
@@ -164,8 +153,9 @@
         SampleStream[] mediaSampleStreams = new SampleStream[streams.length];
 
         for (int i = 0; i < streams.length; ++i) {
-            ((ClippedSampleStream[]) sampleStreams)[i] = (ClippedSampleStream) streams[i];
-            mediaSampleStreams[i] = ((ClippedSampleStream[]) sampleStreams)[i] != null ? ((ClippedSampleStream[])sampleStreams)[i].sampleStream : null;
+            ClippedSampleStream clippedSampleStream = (ClippedSampleStream) streams[i];
+            sampleStreams[i] = clippedSampleStream;
+            mediaSampleStreams[i] = clippedSampleStream != null ? clippedSampleStream.sampleStream : null;
         }
 
         long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaSampleStreams, streamResetFlags, positionUs);
@@ -173,18 +163,11 @@
         // exactly at startUs and hasTrackFormatChange reports a change; it then moves to the
         // enable position.
         pendingInitialDiscontinuityPositionUs = hasPendingDiscontinuity() && positionUs == startUs && hasTrackFormatChange(startUs, selections) ? enablePositionUs : -9223372036854775807L;
-        Preconditions.checkState(enablePositionUs == positionUs || enablePositionUs >= startUs && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
+        checkResolvedPosition(positionUs, enablePositionUs);
 
         for (int i = 0; i < streams.length; ++i) {
-            // A null inner stream clears the slot. A new inner stream gets a fresh wrapper, while
-            // an unchanged one keeps its wrapper and its pendingEos state.
-            if (mediaSampleStreams[i] == null) {
-                ((ClippedSampleStream[]) sampleStreams)[i] = null;
-            } else if (((ClippedSampleStream[]) sampleStreams)[i] == null || ((ClippedSampleStream[]) sampleStreams)[i].sampleStream != mediaSampleStreams[i]) {
-                ((ClippedSampleStream[])sampleStreams)[i] = new ClippedSampleStream(mediaSampleStreams[i]);
-            }
-
-            streams[i] = ((ClippedSampleStream[])sampleStreams)[i];
+            sampleStreams[i] = wrapStream(sampleStreams[i], mediaSampleStreams[i]);
+            streams[i] = sampleStreams[i];
         }
 
         return enablePositionUs;
@@ -236,8 +219,51 @@
         // end bound, the after limit is Long.MAX_VALUE. The same object is returned when neither
         // value changes.
         long toleranceBeforeUs = Util.constrainValue(seekParameters.below, 0L, positionUs - startUs);
-        long toleranceAfterUs = Util.constrainValue(seekParameters.above, 0L, endUs == Long.MIN_VALUE ? 9223372036854775807L : endUs - positionUs);
+        long toleranceAfterUs = Util.constrainValue(seekParameters.above, 0L, hasEndBound() ? endUs - positionUs : Long.MAX_VALUE);
         return toleranceBeforeUs == seekParameters.below && toleranceAfterUs == seekParameters.above ? seekParameters : new SnapRange(toleranceBeforeUs, toleranceAfterUs);
+    }
+
+    // All tests for an endUs of Long.MIN_VALUE go through this method.
+    private boolean hasEndBound() {
+        return endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Media at endUs itself is no longer played, so the end bound is exclusive here.
+     */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return hasEndBound() && positionUs >= endUs;
+    }
+
+    /**
+     * Playback may be placed at endUs itself, so both bounds are inclusive here.
+     */
+    private boolean isInWindow(long positionUs) {
+        return positionUs >= startUs && (!hasEndBound() || positionUs <= endUs);
+    }
+
+    /**
+     * A position at or past the end bound counts as the end of the source: with endUs at
+     * 10_000_000 and a wrapped position of 12_000_000, Long.MIN_VALUE is returned.
+     */
+    private long clipToEnd(long positionUs) {
+        return isAtOrPastEnd(positionUs) ? Long.MIN_VALUE : positionUs;
+    }
+
+    // The wrapped period may keep the requested position or move it to one inside the window.
+    private void checkResolvedPosition(long requestedUs, long resolvedUs) {
+        Preconditions.checkState(resolvedUs == requestedUs || isInWindow(resolvedUs));
+    }
+
+    /**
+     * A null inner stream gives null. A new inner stream gets a fresh wrapper, while an unchanged
+     * one keeps its wrapper and its pendingEos state.
+     */
+    private ClippedSampleStream wrapStream(ClippedSampleStream previous, SampleStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return previous != null && previous.sampleStream == stream ? previous : new ClippedSampleStream(stream);
     }
 
     @Override
@@ -287,34 +313,47 @@
                 int result = sampleStream.readData(formatHolder, buffer, readFlags);
                 if (result == -5) {
                     Format format = formatHolder.session;
-                    int encoderDelay = ((Format) Preconditions.checkNotNull(format)).encoderDelay;
-                    // A format result of -5 has its encoder delay zeroed when the clip starts
-                    // after 0, and its padding zeroed when an end bound exists. For example,
-                    // startUs 1_000_000, delay 576, padding 1000 and endUs 5_000_000 give 0 and 0.
-                    if (encoderDelay != 0 || format.encoderPadding != 0) {
-                        if (startUs != 0L) {
-                            encoderDelay = 0;
-                        }
-
-                        int encoderPadding = endUs == Long.MIN_VALUE ? format.encoderPadding : 0;
-                        formatHolder.session = format.buildUpon().setEncoderDelay(encoderDelay).setEncoderPadding(encoderPadding).build();
-                    }
-
+                    Preconditions.checkNotNull(format);
+                    formatHolder.session = clipFormat(format);
                     return -5;
+                } else if (reachesEnd(result, buffer)) {
+                    // The buffer is cleared and given flag 4, and pendingEos makes the reply last.
+                    buffer.clear();
+                    buffer.setFlags(4);
+                    pendingEos = true;
+                    return -4;
                 } else {
-                    // With an end bound, a sample at or past endUs, or a -3 result while the whole
-                    // period reports Long.MIN_VALUE buffered and the buffer is not decode-only,
-                    // becomes a cleared buffer with flag 4 and the lasting pendingEos reply.
-                    if (endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endUs || result == -3 && ClippedMediaPeriod.this.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.decodeOnly)) {
-                        buffer.clear();
-                        buffer.setFlags(4);
-                        pendingEos = true;
-                        return -4;
-                    } else {
-                        return result;
-                    }
+                    return result;
                 }
             }
+        }
+
+        /**
+         * The encoder delay is zeroed when the clip does not start at 0, and the padding when an
+         * end bound exists. For example, startUs 1_000_000, delay 576, padding 1000 and endUs
+         * 5_000_000 give 0 and 0. A format with neither value set is returned as it is.
+         */
+        private Format clipFormat(Format format) {
+            if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+                return format;
+            }
+            int encoderDelay = startUs != 0L ? 0 : format.encoderDelay;
+            int encoderPadding = hasEndBound() ? 0 : format.encoderPadding;
+            return format.buildUpon().setEncoderDelay(encoderDelay).setEncoderPadding(encoderPadding).build();
+        }
+
+        /**
+         * With an end bound, the stream ends at a sample at or past endUs, or at a -3 result while
+         * the whole period reports Long.MIN_VALUE buffered and the buffer is not decode-only.
+         */
+        private boolean reachesEnd(int result, DecoderInputBuffer buffer) {
+            if (!hasEndBound()) {
+                return false;
+            }
+            if (result == -4) {
+                return isAtOrPastEnd(buffer.timeUs);
+            }
+            return result == -3 && ClippedMediaPeriod.this.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.decodeOnly;
         }
 
         @Override
